The volume ring only accepts an angle in degrees, so any screen that holds a volume level and its maximum has to work out the angle itself. Let callers hand the ring a level and a maximum directly, with out-of-range levels handled sensibly. Setting an angle must keep working.

Today the way to fill the ring is setProgress(), which takes degrees, stores them as they come and invalidates. Nothing near it knows what a volume is. VideoPagerItemView already passes a value called sweepAngle, so it probably does the conversion on its own side, and any other screen would have to repeat it. The parameter is a plain float, so someone with level 7 of 15 can pass 7 and get a sliver of seven degrees where nearly half a ring is meant.

I want the ring to own that conversion, because the fact that a full volume means a full turn belongs beside START_ANGLE. I add setVolume(volume, maxVolume) and leave setProgress() as it is. Changing setProgress() to expect a fraction would silently break the existing call, and clamping inside it would alter what it is documented to do. The new method ends in setProgress(), so the storing and the redraw stay in one place.

Both arguments are ints, since volume steps on Android are ints. That makes the order of arithmetic matter: 7 / 15 in integers is 0, so I multiply by the full sweep as a float first. Level 7 of 15 then gives 168 degrees, and 15 of 15 gives 360. Level 20 of 15 would come to 480 degrees if a caller scaled it and passed it to setProgress(), which keeps it unclamped; through the new method it is held at 360. A negative level becomes 0.

A maximum of zero or less has no meaningful share, and dividing zero by zero as floats would store NaN. I treat that case as an empty ring. A test should pin 0, 7 and 15 of 15, one level on each side of the range, and a maximum of 0. It should also check that setProgress(180) still stores 180.

@@ -31,6 +31,10 @@
      * Minus 90 degrees puts the arc's start at the top of the circle.
      */
     private static final int START_ANGLE = -90;
+    /**
+     * Degrees swept by the arc at full volume.
+     */
+    private static final int FULL_SWEEP = 360;
     private int startAngel;
     private int centerX;
     private int centerY;
@@ -88,4 +92,18 @@
         this.sweepAngel = angel;
         invalidate();
     }
+
+    /**
+     * Fills the ring to the share that volume takes of maxVolume, both counted in the same steps.
+     * A volume outside 0 to maxVolume is clamped, and a maxVolume of zero or less empties the ring.
+     */
+    public void setVolume(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            setProgress(0);
+            return;
+        }
+        int level = Math.max(0, Math.min(volume, maxVolume));
+        // Multiply as float first; level / maxVolume in ints would drop to 0 below the maximum.
+        setProgress((float) FULL_SWEEP * level / maxVolume);
+    }
 }
